Order amounts are held in cents, but PlaceOrderUtils offers no way to turn cents back into text that keeps them: parseCodAmount cuts 12399 down to 123, so a limit or stored amount shown through it can be wrong.

Please add PlaceOrderUtils.formatCents, which gives "123.99" for 12399, and PlaceOrderUtils.normalizeAmount, which rewrites typed text as the amount that will be stored, so "12.349" reads "12.34". It should give null for text the range check refuses. Both should optionally omit the decimals of whole amounts and be easy to call from Java. Existing functions must keep their results.

The conversion from text to cents is covered here, but the way back is not. parseCentsClamped moves the decimal point two places to the right and gives a Long. The only function that goes from cents towards something a person can read is parseCodAmount, which divides by 100 and then calls toLong, so the fraction is gone. For a round limit such as 5000000 the result, 50000, is fine. For 12399 the result is 123, and nothing tells the caller that 99 cents have disappeared.

This matters because parseCodAmount is used for limits. CReceiverAlterFillFragment formats its result into a message about the declared value, and CodAmountLimiter passes cod_amount_max through it. A limit that is not a whole amount would therefore be presented lower than it is. I do not want to change parseCodAmount itself: it returns a Long, its callers rely on that, and String.format with an integer placeholder would probably break if it received text. A separate function that returns a String is the compatible way, and a remark inside parseCodAmount can point to it.

For formatCents I use BigDecimal.valueOf(cents, 2), which reads the Long as an unscaled value with two decimals. No division or rounding takes place, so every Long has an exact text, including the two extremes. Dividing a Double by 100 would be shorter, but it loses precision on large amounts. toPlainString guarantees that no exponent appears, which is important because isWithinLongRange refuses any text that contains one.

I deliberately avoid String.format and DecimalFormat with the default locale. In some locales they write a decimal comma or non-Latin digits, and a decimal comma put back into an input field would make BigDecimal throw. The text therefore has no grouping, no currency sign and always a point. A screen that wants a currency sign can put it in front of the result.

Whole amounts need a choice. "50000.00" is clumsy in a sentence about a limit, while "50000" beside "123.50" looks uneven in a column. I make this a dropZeroCents parameter that is false by default. It applies only when cents % 100 is zero, so 12350 still gives "123.50" and never "123.5". Stripping trailing zeros would be wrong here, because it would produce exactly that "123.5", and it can also leave a BigDecimal with a negative scale. With the remainder known to be zero, setScale(0, RoundingMode.DOWN) has nothing to discard.

The second need concerns typed text. parseCentsClamped truncates, so a user who types "12.349" has 1234 cents stored while the field can still show "12.349". normalizeAmount closes that gap by parsing the text and formatting the cents it gets. Because it goes through parseCentsClamped instead of doing its own rounding, the text and the stored value cannot disagree. "12.5" becomes "12.50", and ".5" becomes "0.50".

Bad input needs care, since parseCentsClamped throws on text that is not a number and saturates amounts that are too large. Saturating would be harmful here: "1e30" would be rewritten as an enormous amount that the user never typed. I check isWithinLongRange first and return null when it says no. That covers null, empty text, "abc", exponent notation such as "1e3", and amounts whose cents overflow a Long. I prefer null to returning the text unchanged, because the caller can then tell that the text was not normalized and decide whether to leave the field alone or show an error.

The function does not apply the minimum of 1 that isInvalidAmount uses. "0.5" is normalized to "0.50" even though that check would refuse it. Whether an amount is allowed and how it is written are separate questions, and mixing them would make null ambiguous. Negative amounts work the same way: "-1.239" parses to -123 and reads "-1.23", and -5 formats as "-0.05".

Callers reach these rules through the PlaceOrderUtils object, so both functions need members there. formatCents has to be called by its full package name inside the object, like its neighbours, or the member would call itself. normalizeAmount is an extension on String?, so calling it on text reaches the top-level function. CodAmountLimiter is Java and does not see Kotlin default arguments, so I mark both members with JvmOverloads. The header comment also needs attention: it says that the converters truncate toward zero, which holds for the parsers but not for formatCents.

A test should pin 12399 to "123.99", 5 to "0.05", 0 to "0.00", and 5000000 to "50000.00" by default and "50000" with dropZeroCents. It should check that parseCentsClamped returns the original cents from the formatted text for Long.MAX_VALUE, Long.MIN_VALUE and a few ordinary values. For normalizeAmount I would pin "12.349", "12.5" and each kind of refused text. One assertion that parseCodAmount("12399") is still 123 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks money strings typed for an order, converts them between text and cents, turns PlaceOrder
  * entries into OrderParcelItem rows, and clears express settings on a PlaceOrder. The amount
- * checks reject blank, unparsable or sub-1 values. The converters move the decimal point two
- * places and truncate toward zero. The range check and the clamping parser compare the scaled
- * BigDecimal against the shared Long bounds before converting it.
+ * checks reject blank, unparsable or sub-1 values. The parsers move the decimal point two places
+ * and truncate toward zero; formatCents goes from cents back to text and loses nothing, and
+ * normalizeAmount combines both to show typed text as the amount that is stored. The range check
+ * and the clamping parser compare the scaled BigDecimal against the shared Long bounds before
+ * converting it.
  */
 package com.velmebex.express.placeorder
 
@@ -24,6 +26,7 @@
 fun parseCodAmount(codNum: String): Long {
     // "12399" becomes 123.99 and then truncates to 123; dividing by 100 always terminates, so
     // divide does not throw, but unparsable text throws NumberFormatException.
+    // To show an amount with its cents, use formatCents instead.
     return BigDecimal(codNum)
         .divide(BigDecimal("100"))
         .toLong()
@@ -43,6 +46,21 @@
         ex.printStackTrace()
         false
     }
+}
+
+/**
+ * Rewrites a typed amount as the text of the cents it is stored as: "12.5" becomes "12.50" and
+ * "12.349" becomes "12.34". With [dropZeroCents], "12.00" becomes "12".
+ *
+ * Returns null for text that isWithinLongRange refuses, such as "", "abc" or "1e3", so that the
+ * caller can leave the field as it was typed. The minimum of 1 is not checked here.
+ */
+fun String?.normalizeAmount(dropZeroCents: Boolean = false): String? {
+    // parseCentsClamped throws on non-numeric text and saturates amounts that are too large, so
+    // the range check has to come first.
+    if (this == null || !isWithinLongRange()) return null
+
+    return formatCents(parseCentsClamped(this), dropZeroCents)
 }
 
 // True when the value parses as a plain decimal (no exponent) whose cents fit in a Long
@@ -61,6 +79,25 @@
             scaled.setScale(0, RoundingMode.DOWN).longValueExact()
         }
     } != null
+}
+
+/**
+ * Text for an amount held in cents, the reverse of parseCentsClamped: 12399 gives "123.99" and 5
+ * gives "0.05". With [dropZeroCents], a whole amount has no decimals, so 5000000 gives "50000",
+ * while 12350 still gives "123.50".
+ *
+ * The text has no grouping or currency sign and does not depend on the locale, so it can go back
+ * into an input field and parse to the same cents.
+ */
+fun formatCents(cents: Long, dropZeroCents: Boolean = false): String {
+    val amount = BigDecimal.valueOf(cents, 2)
+    val isWhole = cents % 100 == 0L
+    return if (dropZeroCents && isWhole) {
+        // Both decimals are zero here, so setScale discards nothing.
+        amount.setScale(0, RoundingMode.DOWN).toPlainString()
+    } else {
+        amount.toPlainString()
+    }
 }
 
 fun parseCentsClamped(codNum: String): Long {
@@ -168,6 +205,13 @@
     fun parseCentsClamped(codNum: String) = com.velmebex.express.placeorder.parseCentsClamped(codNum)
     fun parseCodAmount(codNum: String) = com.velmebex.express.placeorder.parseCodAmount(codNum)
     fun isParsableDouble(edit: String) = com.velmebex.express.placeorder.isParsableDouble(edit)
+    // Java callers do not see Kotlin default arguments, hence the overloads
+    @JvmOverloads
+    fun formatCents(cents: Long, dropZeroCents: Boolean = false) =
+        com.velmebex.express.placeorder.formatCents(cents, dropZeroCents)
+    @JvmOverloads
+    fun normalizeAmount(text: String?, dropZeroCents: Boolean = false) =
+        text.normalizeAmount(dropZeroCents)
     // A COD is optional: blank passes, and a typed amount that is not a number or is below 1 fails
     fun isCodLessThanOne(cod: String?) = !cod.isNullOrEmpty() && cod.isInvalidAmount()
 }
